Pressing the keyboard's search, done or Enter key in the provider directory search field does not close the keyboard, so it keeps covering the filtered results. That key should dismiss the keyboard and keep the typed filter, so the matching providers can be seen and tapped.

The search field on the directory screen filters live. Its TextWatcher calls adapter.filter on every change, so the results are already current before the user presses anything. Nothing listens for the keyboard's action key, though. Pressing search, done or Enter leaves the keyboard open over the list. The only ways to close it from this screen are the clear icon, which also wipes the query, or tapping a provider, which navigates away. hideKeyboard already exists and is used in both of those places, so the missing piece is a trigger for it on the action key.

I will attach an OnEditorActionListener to searchView. It reacts to IME_ACTION_SEARCH and IME_ACTION_DONE. It also reacts to an Enter key-down event, because the field's imeOptions in the layout probably do not name a specific action, and hardware keyboards send Enter with a null-safe KeyEvent rather than an action id. In those cases it calls hideKeyboard, then clears focus from searchView, and returns true so the key is consumed and no newline reaches the text. Other actions return false and behave as today. I considered also re-running adapter.filter here, as a "submit" step. That would duplicate the watcher's work for the same text, so I leave filtering to the watcher.

Order matters inside the handler. hideKeyboard reads getCurrentFocus for the window token, so it must run before clearFocus. If clearFocus ran first it would probably pass a null token and fail to hide anything. The text is not touched, so afterTextChanged does not fire, isClearBtnShown keeps its value and the clear icon keeps its current visibility. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

Take the query "smi" and a press of the search key. Today the keyboard stays up, the text stays "smi", and the filtered rows sit partly hidden. With the listener, the keyboard closes, the text is still "smi", the same filtered rows stay shown and the clear icon stays visible. A test should check that the action is consumed and the query text is unchanged, and that an unrelated action id such as IME_ACTION_NEXT is not consumed.

@@ -19,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -189,6 +191,25 @@
 					isClearBtnShown = false;
 					clearView.setVisibility(View.GONE);
 				}
+			}
+		});
+
+		searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The list is already filtered while typing, so the action key only hides the
+				// keyboard and keeps the query. Focus is cleared after hiding, because
+				// hideKeyboard reads the focused view for its window token.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					hideKeyboard();
+					searchView.clearFocus();
+					return true;
+				}
+				return false;
 			}
 		});
 
